The four views of a holiday item are only available as generic fields filled in chain order. Anyone using them has to remember which layout the type number builds and which position holds which view, then cast on every access. A wrong guess compiles and only fails at run time.

Let callers reach each view of either layout by its role and with its real type, without a cast. Views belonging to the layout that was not built should read as null, and this should be documented. Existing generic fields, root layout and type numbers must keep working exactly as now.

The class serves two unrelated layouts through one set of fields. firstView to fourthView are all declared as RVView, and what they hold depends on the type passed to the constructor. For type 1 they are the parent layout, the inner layout, the background image and the hand image. For anything else they are four text views. The header comment admits the cost: callers must know the type to cast them. Nothing in the declarations tells a reader that thirdView is an image in one case and a text view in the other.

I know that the calendar holiday widget pays this cost on nearly every line. It builds an item with type 0 and then casts firstView, secondView, thirdView and fourthView to RVTextView each time it sets a text, a colour or a visibility. The position carries the meaning, so swapping secondView and thirdView there would compile and quietly put a date where a day count belongs. The information needed to avoid this already exists in the constructor, where each view is a local with its exact type before it is widened to RVView.

I therefore want to keep that information rather than throw it away. I add eight public final fields, four for the image layout and four for the holiday texts, named after what the view is for and declared with the real class. parentLayout and viewLayout are RVRelativeLayout, bgImageView and handImageView are RVImageView, and holidayNameView, holidayDateView, holidayDayNumView and holidayDayNumTailView are RVTextView. Public final fields are how this class already exposes everything else, so the new ones read the same way from Java and Kotlin.

Narrowing the declared type of the existing fields is not possible, because one field has to hold an RVImageView for type 1 and an RVTextView otherwise. Splitting the class in two would be cleaner on paper, but callers construct it with a type number and read its generic fields, so that would break them for little gain. Accessor methods that throw for the wrong layout are another option. They would give a clearer failure, but they also add a second style of access and make it awkward for a caller to ask which layout it holds. A null field answers that with a plain comparison.

Take type 1 first. Today fourthView is the img local, seen by callers as an RVView, and a caller who casts it to RVTextView compiles fine and most likely gets a ClassCastException at run time. Afterwards fourthView is still that same img, handImageView refers to the very same object as an RVImageView, and holidayDayNumTailView is null. Treating the hand image as text through the new field no longer compiles at all.

Now take type 0. Today fourthView is tv3 and the caller must cast it before calling anything specific to text. Afterwards holidayDayNumTailView is tv3 with no cast, fourthView is unchanged, and handImageView is null. A value such as 7 behaves like 0, because the branch is a default, so the text fields are filled for every type except 1. I word the comments that way instead of saying type 0, so that nobody assumes an unknown number leaves everything null.

Because the fields are final, the compiler insists that both branches assign all eight, so the explicit nulls are required and not just decoration. That is useful: a later field cannot be forgotten in one branch. I group the assignments at the end of each branch, after the chain is complete, so the order in which views are created and registered does not move. The locals are reused directly and no second view object is created for the same id, which matters because setting something on a duplicate might not land on the item that is finally shown.

Several comments have to follow. The note above the switch says both branches set host, the four views and rootLayout, which would become incomplete. The header should mention the typed fields and their null rule beside the casting advice, which stays true for the generic fields. The constructor also deserves a short description of what the type selects, since that choice now decides which fields are safe to touch. The remaining risk is a caller reading a field of the wrong layout: Kotlin sees an unannotated Java field as a platform type, so it gives no compile-time warning about null.

A test should build one item with type 1 and one with type 0, and check that each typed field of the built layout is the same instance as its generic counterpart, from firstView to fourthView in order. It should also check that the other four are null, and repeat the text case with some other number to pin the default. Those identity checks matter most, because a mistaken pairing between two text views would pass the compiler. Existing callers need no change, and moving the calendar widget over to the typed fields can happen separately.

@@ -2,7 +2,9 @@
  * Holds one of two view layouts, chosen by type. Type 1 builds a background image and a hand image
  * under nested relative layouts; any other value builds four holiday text views chained from a
  * frame. The four generic fields take the views in chain order for either layout, so callers must
- * know the type to cast them. getContext returns the stored context in every case.
+ * know the type to cast them. The typed fields hold the same views by role and need no cast; those
+ * that belong to the layout that was not built are null. getContext returns the stored context in
+ * every case.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
 	public final RVView thirdView;
 	public final RVView fourthView;
 	
+	// The views of the type 1 layout with their own types, in the order of firstView to
+	// fourthView. All four are null for any other type.
+	public final RVRelativeLayout parentLayout;
+	public final RVRelativeLayout viewLayout;
+	public final RVImageView bgImageView;
+	public final RVImageView handImageView;
+	
+	// The holiday text views with their own type, in the order of firstView to fourthView.
+	// All four are null for type 1 and set for every other type.
+	public final RVTextView holidayNameView;
+	public final RVTextView holidayDateView;
+	public final RVTextView holidayDayNumView;
+	public final RVTextView holidayDayNumTailView;
+	
 	public final int type;
 	@Override
 	public final RemoteContext getContext()
@@ -36,10 +52,15 @@
 		}
 	}
 	
+	// The type selects the layout and with it the typed fields that may be used: 1 builds the
+	// background and hand images, any other value builds the four holiday text views. The generic
+	// fields and rootLayout are set either way.
 	public PayHolidayItemView(RemoteContext context, int type) {
 		this.type = type;
 		// Each branch must assign every final field once, which is why both set host, the four
-		// views and rootLayout. For type 1 the fields hold the parent layout, the inner layout,
+		// generic views, rootLayout and all eight typed views, using null for the typed views of
+		// the layout that is not built.
+		// For type 1 the generic fields hold the parent layout, the inner layout,
 		// the background image and the hand image, and rootLayout is the frame chained from the
 		// hand image.
 		switch (type) {
@@ -57,6 +78,15 @@
 			RVFrameLayout frameLayout = ViewMapper.putFrameLayoutByView(views, R.id.img_hand, img, context, R.id.wgt_top_layout);
 			this.rootLayout = frameLayout;
 			views.put(R.id.wgt_top_layout, frameLayout);
+			// The same view objects again, under their own types.
+			this.parentLayout = parentLayout1;
+			this.viewLayout = parentLayout2;
+			this.bgImageView = bgImage;
+			this.handImageView = img;
+			this.holidayNameView = null;
+			this.holidayDateView = null;
+			this.holidayDayNumView = null;
+			this.holidayDayNumTailView = null;
 			break;
 
 		// Any type other than 1, including 0, lands here. firstView to fourthView are the four
@@ -77,6 +107,15 @@
 			this.fourthView = tv3;
 			views1.put(R.id.holiday_day_num_tail_tv, tv3);
 			this.rootLayout = itemPointFrameLayout;
+			// The same view objects again, under their own type.
+			this.holidayNameView = tv;
+			this.holidayDateView = tv1;
+			this.holidayDayNumView = tv2;
+			this.holidayDayNumTailView = tv3;
+			this.parentLayout = null;
+			this.viewLayout = null;
+			this.bgImageView = null;
+			this.handImageView = null;
 			break;
 		}
 	}
